A row in the More section has no way to say that it cannot be used right now. A caller has to drop the row or overwrite its subtitle with an explanation, which loses the real one. Let a caller derive, from an existing row, one that is unavailable for a stated reason, and get the usable row back later with its subtitle intact. The row should say whether it is available and which text belongs under the label. A blank reason is refused. The reason counts in equality, hash and printed text; rows without one behave as today.

A row today is a fixed set of six values: label, icon, subtitle, danger, subtitleLines and onClick. All are public final fields, assigned once when the row is built. None of them describes whether the row can be used at the moment. The nearest is danger, but that is a statement about what the action does, not about whether it may be started.

That leaves a caller two poor choices when an action is temporarily out of reach. It can leave the row out, so the list changes shape and the user never learns why. Or it can build another row whose subtitle holds the explanation, which means the object no longer knows its real subtitle, and the code drawing it has no way to tell an explanation from an ordinary description. The row is the natural place to hold this state, because it already carries everything else that is drawn.

I want one nullable piece of text, the reason, to carry the whole state. A separate boolean next to it would allow contradictions: a row flagged as usable that still has an explanation, or an unusable one with nothing to say. With only the reason, null means available and anything else means unavailable, and isAvailable simply reads that off. For the same reason asUnavailable rejects a reason that is empty or only whitespace with an IllegalArgumentException; otherwise a row could be blocked with an empty line under its label. A null reason fails there too, with a NullPointerException, and asAvailable is the way to clear the state.

The obvious alternative is another parameter on the public constructor. I do not want that. The header comment says that constructor fills defaults from a bit mask, so one more argument would mean one more bit and a different signature for everyone who builds a row. Availability is also something that changes over a row's life rather than something known when the menu is written down. Deriving a row from an existing one fits better, and it keeps the class immutable: asUnavailable and asAvailable never alter the row they are called on. The public constructor only has to set the new field to null.

The derived row is built by a small private constructor that takes a source row and a reason. It copies the six existing values directly, so danger and subtitleLines arrive exactly as the source has them, without being passed through the mask again. Whatever the public constructor guarantees about those values still holds, because a source row must itself have been constructed first.

Take a row labelled "Export" with the subtitle "Save a copy". Under the present lines, explaining that the user must sign in means constructing a row whose subtitle is "Sign in first", and "Save a copy" has to be remembered somewhere else. Under the new lines, asUnavailable("Sign in first") gives a row whose subtitle field is still "Save a copy", whose isAvailable is false and whose visibleSubtitle is "Sign in first". Calling asAvailable on that gives a row whose visibleSubtitle is "Save a copy" again and which equals the first one, provided the icon and callback equal themselves.

Some smaller cases follow from this. Marking an already unavailable row with another reason replaces the reason and leaves the subtitle alone. A row with a null subtitle still gets its explanation shown, and goes back to null afterwards, so visibleSubtitle can return null just as the field can. Calling asAvailable on a row that is already available returns the same object, since there is nothing to change.

Equality has to include the reason. At present the last comparisons are subtitleLines and then the callback, so two rows differing only in availability would be equal, and any code that skips redrawing when values match would keep showing the stale one. I compare the reason with the same Equality helper that handles the callback. It will be handed null for every available row, so it is worth confirming that it accepts null on either side, which it probably does.

For the hash, equal rows must still agree, and I also prefer that rows without a reason keep the value they have now. So the callback is added as before, and only when a reason exists is the result multiplied by 31 and the reason's hash added. If a row hashes to 100 today, it still hashes to 100 while available, and to 3100 plus the reason's hash once unavailable. The comment in hashCode calls onClick the last field, which stops being true, so it needs rewording. toString follows the same rule: the text ends after onClick for an available row, and gains the reason before the closing bracket otherwise.

The row does not suppress its own callback. onClick is a public field that is handed over as it is, and swapping in a silent callback would make the way back harder and muddle equality. The code that draws the section therefore still has to ask isAvailable before it reacts to a tap, and to take its second line from visibleSubtitle. Until it does, a derived row probably looks and acts like a normal one, so that is the follow-up to check.

Tests should pin the round trip first: derive, restore, and compare with the starting row by equals and hashCode, and confirm that the starting row itself is untouched. Next, rows with and without a reason, and rows with two different reasons, must be unequal. Then visibleSubtitle for a null and a non-null subtitle in both states, the refusal of "" and "   ", and the printed text with and without a reason.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable row of the More section and compares by value. The constructor fills
- * defaults from a bit mask, and equals, hashCode and toString cover all six fields.
+ * Holds one immutable row of the More section and compares by value. The public constructor fills
+ * defaults from a bit mask and always gives an available row. asUnavailable and asAvailable derive
+ * rows that differ only in the reason. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean danger;
     public final int subtitleLines;
     public final Callback onClick;
+    // Why the row cannot be used right now, or null while it is available.
+    public final String unavailableReason;
 
     // Bits of mask mark arguments that take their default value.
     public MoreItem(
@@ -43,6 +46,54 @@
         this.danger = danger;
         this.subtitleLines = subtitleLines;
         this.onClick = onClick;
+        this.unavailableReason = null;
+    }
+
+    // Copies every field of source except the reason, which is replaced.
+    private MoreItem(MoreItem source, String unavailableReason) {
+        this.label = source.label;
+        this.icon = source.icon;
+        this.subtitle = source.subtitle;
+        this.danger = source.danger;
+        this.subtitleLines = source.subtitleLines;
+        this.onClick = source.onClick;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Returns this row marked as unavailable. The reason takes the place of the subtitle on
+     * screen, while the subtitle itself is kept for when the row is available again.
+     */
+    public MoreItem asUnavailable(String reason) {
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        return new MoreItem(this, reason);
+    }
+
+    /**
+     * Returns this row without a reason, so that its own subtitle shows again.
+     */
+    public MoreItem asAvailable() {
+        if (isAvailable()) return this;
+
+        return new MoreItem(this, null);
+    }
+
+    /**
+     * Whether the row can be used. Callers check this before they run onClick.
+     */
+    public boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * The text to draw under the label: the reason if there is one, else the subtitle or null.
+     */
+    public String visibleSubtitle() {
+        if (this.unavailableReason != null) return this.unavailableReason;
+
+        return this.subtitle;
     }
 
     @Override
@@ -64,13 +115,16 @@
 
         if (this.subtitleLines != item.subtitleLines) return false;
 
+        if (!Equality.areEqual(this.unavailableReason, item.unavailableReason)) return false;
+
         return Equality.areEqual(this.onClick, item.onClick);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31, using 0 for a null
-        // subtitle. The last field, onClick, is added without a trailing multiply.
+        // subtitle. onClick is added without a trailing multiply, and unavailableReason is mixed
+        // in only when it is set, so an available row hashes from the other six fields alone.
         int hash = this.label.hashCode() * 31;
         hash = (this.icon.hashCode() + hash) * 31;
         int subtitleHash = 0;
@@ -79,7 +133,11 @@
         }
         hash = HashCombiner.hashBoolean((hash + subtitleHash) * 31, 31, this.danger);
         hash = HashUtil.hashInt(this.subtitleLines, hash, 31);
-        return this.onClick.hashCode() + hash;
+        hash = this.onClick.hashCode() + hash;
+        if (this.unavailableReason != null) {
+            hash = hash * 31 + this.unavailableReason.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -96,6 +154,10 @@
         sb.append(this.subtitleLines);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        if (this.unavailableReason != null) {
+            sb.append(", unavailableReason=");
+            sb.append(this.unavailableReason);
+        }
         sb.append(")");
         return sb.toString();
     }
